The settings-list switch adapter is hard to debug. When a switch flips, its trace prints the first row's flag whatever row was touched. The bind trace never says which row or name it is printing. Rows whose "falg" is missing or is not the string "true" or "false" either crash without context or silently show as off. Mismatched name and state arrays fail with a bare index error. Changes with no handler attached vanish without a trace. I want every trace to name its row, bad rows to be reported as warnings, and dropped changes to be logged. Behaviour and results must stay exactly as they are.

The adapter's only diagnostics today are three Common.systemPrint calls. In getView it prints "falg=" followed by the current row's flag, with no position or name. When the flag is not "true" it prints a row of dashes followed by the position. Inside the switch listener it prints "falg=" followed by MultiChoiceIDs.get(0).get("falg"), the flag of row 0, whichever row fired. That last one is plainly wrong as a diagnostic. Toggle row 3 and the log reports row 0's value, which is exactly the wrong clue when someone is tracing why a particular switch misbehaves.

Take the two-row list that the array constructor builds from the names 接收消息 and 显示位置 with states true and false. Binding both rows today prints "falg=true", then "falg=false", then "-------------------1". Nothing ties those lines to a name, and the dash line only appears for rows that are off. Under the new code, binding row 1 prints "CheckAdapter bind position=1 name=显示位置 falg=false". Toggling row 1 prints the same position together with the new CheckState and that row's bound flag, where today it prints "falg=true" taken from row 0.

The weakest spot is the flag lookup itself. The field comment already says that "falg" must hold the string "true" or "false", and that a missing key throws. getView calls equals on the looked-up value directly. A map without "falg" therefore gives a NullPointerException with no hint of which row or which keys the map did have. A map where someone stored Boolean.TRUE instead of the string "true" is worse, because equals("true") is false and the switch simply shows as off. No error is raised. I want both cases to produce a warning that names the row, the name, and either the keys present or the actual value and its class.

I am careful not to change what happens after the warning. The null case must still throw from the same equals call, and the non-string case must still show off. So the new code reads the flag into a local only for logging and leaves the original if/else line intact. Only the dash print inside the else goes, because the new bind trace already carries the position and flag for every row, on or off. Silently "fixing" a Boolean flag to render as on would be a behaviour change the task rules out. It also would hide the bug in whoever built the map.

For the two list-taking constructors I add a private checker that walks the rows once at construction and reports problems up front, before any view is bound. It warns if the list itself is null, since getCount will fail on it. It warns about any null row, about a missing or non-string "falg", and about a "name" or "msg" value that is present but not a String, since getView casts both with (String) and would throw ClassCastException. It throws nothing and modifies nothing. It also prints a short trace of how many rows arrived and from which constructor, so a later bind failure can be matched against what was handed in.

The array constructor builds rows itself, so their contents are always well formed. Its real hazard is the one its comment already names: checkstate shorter than name makes checkstate[i] throw ArrayIndexOutOfBoundsException partway through the loop. Before the loop I log a warning that gives both lengths, or says there are no states when checkstate is null. After the loop I trace how many rows were built. The condition guards on name being non-null so the warning itself can never be the thing that throws. It also checks checkstate for null before reading its length. An empty name array with a null checkstate therefore still constructs fine, as it does today.

In the listener, the row-5 guard resets the switch and shows a toast, and the handler is never told. That is intended, but from the log it looks identical to a lost event. I add an info line saying that position 5 was forced back on because row 4's flag is "true". The null-handler path matters more. Only the three-argument constructor sets mHandler, and today with the other two every toggle outside the row-5 guard builds a Message and then quietly discards it. I add an else branch that warns that the change at that position, with that CheckState, was dropped. The three-argument constructor also warns at construction if it is handed a null handler, since that is almost certainly a caller mistake.

That makes the comment on the three-argument constructor false, because it says switch changes are "not reported anywhere". I reword it to say they reach no handler and are only logged as dropped. The field comment about "falg" stays accurate. A missing key still throws, and now it is also logged first.

For the logging channel I keep Common.systemPrint for the high-volume traces, the per-bind and per-toggle lines, because that is what this file already uses for chatter. The anomalies go through android.util.Log with a class tag at warning or info level. Those are the lines someone filtering logcat for problems needs to find, and a level makes them filterable in a way a plain print is probably not. The import of android.util.Log, a TAG constant and the private checker are the only structural additions.

I considered adding a full guard on the map contents, defaulting missing flags to off or coercing Boolean values. That is a behaviour change dressed up as diagnostics, and it would alter what callers see today. I also considered logging the whole map on every bind. That is noisy on every scroll, and it is not needed once the construction-time check has already flagged bad rows. Printing position, name and flag per bind is enough to follow recycling.

There are edge cases in the toggle trace. It now reads MultiChoiceIDs.get(position) rather than get(0). The position is a valid index, because it is the position the row was just bound with. A list with a single row behaves the same as before. The adapter never writes the new state back into "falg" itself, so the traced flag is the value as bound. The CheckState logged beside it is the new switch state. The handler probably updates the map and rebinds, but that still has to be checked in the activity code. The trace makes any disagreement between the two visible, which is useful in its own right.

Nothing callers observe changes. getCount, getItem and getItemId are untouched. The row maps are read, never written, by the checker. getView renders the same text and switch state and throws the same exceptions for the same inputs. The handler receives the same Message with what 0 and the same Bundle keys. The two-row array construction with states true and false still yields a count of 2 and binds 显示位置 into row 1. A list built from one of those row maps still binds row 0 normally, and the checker finds nothing to warn about.

A test should pin down the quiet cases. Constructing from valid arrays or a valid list should log no warnings. A list whose row holds Boolean.TRUE under "falg" should log a warning naming row 0 and Boolean, and still render the switch off. A row with no "falg" should warn at construction and still throw NullPointerException from getView. Arrays of lengths 2 and 1 should log the length warning and still throw ArrayIndexOutOfBoundsException. Toggling with no handler should log the dropped-change warning and send nothing. Under the test runner these log lines can be captured and asserted directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class CheckAdapter extends BaseAdapter {
+	private static final String TAG = "CheckAdapter";
 	private boolean[] checkedItem;
 	/**
 	 * One map per row. getView reads "name", "msg" and "falg", and "falg" must hold the string
@@ -45,6 +47,11 @@
 	public CheckAdapter(Context context, String[] name, boolean[] checkstate) {
 		this.names = name;
 		this.checkedItem = checkstate;
+		if (name != null && (checkstate == null || checkstate.length < name.length)) {
+			Log.w(TAG, "array constructor: " + name.length + " names but "
+					+ (checkstate == null ? "no" : String.valueOf(checkstate.length))
+					+ " check states; rows past the shorter array cannot be built");
+		}
 		MultiChoiceIDs = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < name.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -52,6 +59,7 @@
 			item.put("falg", String.valueOf(checkstate[i]));
 			MultiChoiceIDs.add(item);
 		}
+		Common.systemPrint("CheckAdapter array constructor: built " + MultiChoiceIDs.size() + " rows");
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,21 +68,62 @@
 	public CheckAdapter(Context context, ArrayList<Map<String, Object>> MultiChoiceID) {
 		mContext = context;
 		MultiChoiceIDs=MultiChoiceID;
+		checkRows("list constructor");
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	
 	/**
-	 * Only this constructor sets mHandler; with the other two, switch changes are not reported
-	 * anywhere.
+	 * Only this constructor sets mHandler; with the other two, switch changes reach no handler and
+	 * are only logged as dropped.
 	 */
 	public CheckAdapter(Context context, ArrayList<Map<String, Object>> MultiChoiceID,Handler mHandlers) {
 		mContext = context;
 		MultiChoiceIDs=MultiChoiceID;
 		mHandler=mHandlers;
+		checkRows("handler constructor");
+		if (mHandler == null) {
+			Log.w(TAG, "handler constructor: handler is null; switch changes will be dropped");
+		}
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Logs a warning for every row that getView cannot bind as intended. It only reports and
+	 * changes nothing, so a broken row still fails at bind time just as before.
+	 */
+	private void checkRows(String source) {
+		if (MultiChoiceIDs == null) {
+			Log.w(TAG, source + ": row list is null; getCount will fail");
+			return;
+		}
+		Common.systemPrint("CheckAdapter " + source + ": " + MultiChoiceIDs.size() + " rows");
+		for (int i = 0; i < MultiChoiceIDs.size(); i++) {
+			Map<String, Object> row = MultiChoiceIDs.get(i);
+			if (row == null) {
+				Log.w(TAG, source + ": row " + i + " is null");
+				continue;
+			}
+			Object falg = row.get("falg");
+			if (falg == null) {
+				Log.w(TAG, source + ": row " + i + " has no \"falg\" value; keys=" + row.keySet());
+			} else if (!"true".equals(falg) && !"false".equals(falg)) {
+				Log.w(TAG, source + ": row " + i + " has \"falg\"=" + falg + " ("
+						+ falg.getClass().getSimpleName() + "); it will be shown as off");
+			}
+			Object name = row.get("name");
+			if (name != null && !(name instanceof String)) {
+				Log.w(TAG, source + ": row " + i + " has a non-string \"name\" ("
+						+ name.getClass().getSimpleName() + ")");
+			}
+			Object msg = row.get("msg");
+			if (msg != null && !(msg instanceof String)) {
+				Log.w(TAG, source + ": row " + i + " has a non-string \"msg\" ("
+						+ msg.getClass().getSimpleName() + ")");
+			}
+		}
 	}
 
 	@Override
@@ -111,11 +160,18 @@
 		String name=(String)MultiChoiceIDs.get(position).get("name");
 		holder.name.setText(name);
 		holder.msg.setText((String)MultiChoiceIDs.get(position).get("msg"));
-		Common.systemPrint("falg="+MultiChoiceIDs.get(position).get("falg"));
+		Object falg = MultiChoiceIDs.get(position).get("falg");
+		Common.systemPrint("CheckAdapter bind position=" + position + " name=" + name + " falg=" + falg);
+		if (falg == null) {
+			Log.w(TAG, "row " + position + " (" + name + ") has no \"falg\" value; keys="
+					+ MultiChoiceIDs.get(position).keySet());
+		} else if (!"true".equals(falg) && !"false".equals(falg)) {
+			Log.w(TAG, "row " + position + " (" + name + ") has \"falg\"=" + falg
+					+ " (" + falg.getClass().getSimpleName() + "); it is shown as off");
+		}
 		if(MultiChoiceIDs.get(position).get("falg").equals("true")){
 			holder.splitbutton.setCheck(true);
 		}else{
-			Common.systemPrint("-------------------"+position);
 			holder.splitbutton.setCheck(false);
 		}
 		
@@ -125,11 +181,14 @@
 		holder.splitbutton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				Common.systemPrint("falg="+MultiChoiceIDs.get(0).get("falg"));
+				Common.systemPrint("CheckAdapter switch changed position=" + position + " CheckState="
+						+ CheckState + " falg=" + MultiChoiceIDs.get(position).get("falg"));
 				// Toggling row 5 while row 4's "falg" is "true" puts the switch back on and shows
 				// a toast instead of notifying the handler.
 				if(position==5&&MultiChoiceIDs.get(4).get("falg").equals("true")){
 					holders.splitbutton.setCheck(true);
+					Log.i(TAG, "switch at position 5 forced back on because row 4 \"falg\" is \"true\"; "
+							+ "handler not notified");
 					Toast.makeText(mContext, "您已设置了拒绝接收消息！", Toast.LENGTH_SHORT).show();
 				}else{
 					Message msg = new Message();
@@ -140,6 +199,9 @@
 					msg.setData(bundle);
 					if (mHandler != null) {
 						mHandler.sendMessage(msg);
+					} else {
+						Log.w(TAG, "no handler set; switch change at position " + position
+								+ " (CheckState=" + CheckState + ") is dropped");
 					}
 				}
 			}
